The "select pre start standard action group" dialog bean repeats the same main-record guard word for word in two places, initialize and the copy action. Both throw the same plusgsystem/cannotDisplayDialog error. The copy action also wraps its whole body in a negated "a group was chosen" condition, which makes the flow harder to follow than it needs to be. I'd like the guard to live in one place and the copy action to read top to bottom. The behaviour must not change: same error, same return value, same refresh of the pre start actions table.

The bean checks for a main record twice. initialize calls the inherited initialize and then tests this.app.getAppBean().getMbo() for null. copyPreStandardActionGroup opens with the same test. Both throw new MXApplicationException("plusgsystem", "cannotDisplayDialog"). The message group and key are spelled out in both places. If one of them is ever adjusted, say to a different key for this dialog, the other can silently drift. This bean also has a post start counterpart, so copy-and-paste drift is a real risk here.

The copy action has a second awkwardness. Everything useful sits inside if ( !...isNull() ), so the real work is nested one level deeper than it needs to be. A reader has to reach the closing brace to learn that an empty stdactgrpnum simply skips to return 1. An early return for the empty case states that outright and lets the copy and refresh run at method level.

I pull the guard into one private method, requireMainRecord. It does exactly what the two copies do: it reads the app bean's current mbo and throws the same MXApplicationException when it is null. It is private and void because both call sites only need the throw, not the record. The copy action does not use the app bean's mbo afterwards. It fetches the MOC through this.app.getDataBean().getMbo(), which is a different call. Returning the record from the helper could tempt someone to use it in place of the data bean's record, and that would change which record receives the copy. So the helper returns nothing, and the moc lookup stays exactly as it is.

In initialize, the order still matters. The existing comment says the check runs after the inherited initialize, so the bean is already set up when the dialog is refused. The call to requireMainRecord goes right after super.initialize(), and that comment stays true unchanged. In copyPreStandardActionGroup the helper call is still the first statement, so the guard still runs before stdactgrpnum is looked at.

For the flattening, I invert the condition to this.getMbo().getMboValueData("stdactgrpnum").isNull() and return 1 inside it. The comment above it already describes this case: no group chosen means returning 1 without copying or refreshing. It now sits directly on the branch it describes. The remaining lines move out one level unchanged. They read plusgstdactgrpid, take the data bean's mbo, call copyPreStandardActionGroup on it only when it is a PlusGMOCRemote, and then refresh plusgprestartact_table1. The comment about a non-MOC record still holding the refresh stays accurate, because the refresh still sits outside the instanceof block. The final return 1 is unchanged.

Two examples. First, a main record exists and stdactgrpnum is empty. Today the negated condition is false, the body is skipped and the method returns 1 without touching the table. With the early return, the same input hits return 1 before any copy or refresh. Second, stdactgrpnum is set, plusgstdactgrpid is 42 and the data bean holds an MOC. Today copyPreStandardActionGroup(42) runs on the MOC, the pre start table refreshes and 1 is returned. After the change the same three things happen in the same order. With no main record, both before and after, both entry points throw plusgsystem/cannotDisplayDialog.

Nothing outside the class should notice. The public constructor, initialize and copyPreStandardActionGroup keep their signatures and throws clauses. The new method is private. The MXApplicationException import is still needed, now only by the helper. The header comment already says both entry points require a main record, and that stays correct.

A test should pin the invariants I rely on. Opening the dialog with no app bean record, and invoking the copy with no app bean record, must both raise the same message group and key. An empty stdactgrpnum must return 1 with no call to the MOC and no table refresh. A chosen group must trigger exactly one copy with the selected id, followed by one refresh of plusgprestartact_table1. A non-MOC data bean record must still get the refresh and no copy.

@@ -30,10 +30,7 @@
         super.initialize();
         // The check runs after the inherited initialize, so the bean is already set up when the
         // dialog is refused.
-        if(this.app.getAppBean().getMbo() == null)
-        {
-            throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
-        }
+        requireMainRecord();
     }
     
     // ==================================================================
@@ -41,27 +38,37 @@
     // ==================================================================
     public int copyPreStandardActionGroup() throws RemoteException, MXException
     {
+        requireMainRecord();
+        // An empty stdactgrpnum means no group was chosen, so the action returns 1 without copying
+        // or refreshing.
+        if ( this.getMbo().getMboValueData("stdactgrpnum").isNull() )
+        {
+            return 1;
+        }
+        // Get the selected standard action group
+        int stdActGroupId = this.getMbo().getInt("plusgstdactgrpid");
+        // Call action to copy a standard action group to the MOC.
+        MboRemote moc = this.app.getDataBean().getMbo();
+        // If the main data bean's record is not an MOC, nothing is copied, but the pre start
+        // table is still refreshed.
+        if ( moc instanceof PlusGMOCRemote )
+        {
+            ((PlusGMOCRemote)moc).copyPreStandardActionGroup(stdActGroupId);
+        }
+        // Refresh pre start actions table
+        this.app.getDataBean("plusgprestartact_table1").refreshTable();
+        return 1;
+    }
+
+    // ==================================================================
+    // requireMainRecord:
+    // ==================================================================
+    // Refuses the dialog when the application bean has no current record.
+    private void requireMainRecord() throws RemoteException, MXException
+    {
         if(this.app.getAppBean().getMbo() == null)
         {
             throw new MXApplicationException("plusgsystem", "cannotDisplayDialog");
         }
-        // An empty stdactgrpnum means no group was chosen, so the action returns 1 without copying
-        // or refreshing.
-        if ( !this.getMbo().getMboValueData("stdactgrpnum").isNull() )
-        {
-            // Get the selected standard action group
-            int stdActGroupId = this.getMbo().getInt("plusgstdactgrpid");
-            // Call action to copy a standard action group to the MOC.
-            MboRemote moc = this.app.getDataBean().getMbo();
-            // If the main data bean's record is not an MOC, nothing is copied, but the pre start
-            // table is still refreshed.
-            if ( moc instanceof PlusGMOCRemote )
-            {
-                ((PlusGMOCRemote)moc).copyPreStandardActionGroup(stdActGroupId);
-            }
-            // Refresh pre start actions table
-            this.app.getDataBean("plusgprestartact_table1").refreshTable();
-        }
-        return 1;
     }
 }
